When a PhotoView has padding, touches and the picture disagree about where things are. A pinch or double tap zooms around a point beside the fingers, and taps near the picture's edge can reach the wrong listener or report a shifted fraction. Zooming and photo taps should match what is under the finger with any padding. Unpadded views, and the coordinates passed to scale listeners, should stay as they are.

ImageView draws its image matrix after shifting the canvas by the left and top padding, so everything expressed through that matrix counts from the padding corner. Touch positions count from the corner of the view itself. The present code mixes the two. The confirmed-tap callback tests e.getX() and e.getY() directly against getDisplayRect(), and both setScale and onScale pass focusX and focusY unchanged to mSuppMatrix.postScale. With zero padding the two origins coincide, which is why the mismatch is easy to miss.

Take a left padding of 40 and a double tap at x 540 that zooms from 1 to 2. The spot under the finger is at 500 in matrix coordinates. Scaling about 540 sends it to 460, which appears at 500 on the view, so it slips 40 pixels left before any bounds correction. Scaling about 500 leaves it at 500, which is 540 on the view, exactly under the finger. For taps, with rect left 100, width 800 and the same padding, a tap at x 500 now reports 0.5, although it really lies 360 pixels into the picture; measured from the padding corner it reports 0.45. Likewise a tap at x 120 counts as inside today, while the picture's visible edge is at 140.

I want the conversion at the points where a touch position meets the matrix or its rectangle. Shifting the whole MotionEvent before the detectors see it would be shorter, but it would also move the coordinates that the view tap listener and the scale listener receive. Shifting the rectangle returned by getDisplayRect is the other possibility, but that method is public and its result probably also feeds the bounds and fling arithmetic, so all of that would have to change with it. Subtracting the padding only inside postScale and the hit test keeps the public focus parameters in view coordinates.

setScale and onScale contain the same clamp, relative factor, postScale, checkAndApply and listener call. Correcting the focus in both would leave two copies of a rule that is easy to forget, so onScale can hand its target, scale times scaleFactor, to setScale. Its guard against growing at the maximum or shrinking at the minimum stays in front. At 3.5 with factor 1.5 the target 5.25 is still clamped to 4, and the listener still gets 4 / 3.5 with the untouched focus, once per event.

A test should use unequal left and top padding, so that swapped axes show up. It should check that a point under the focus stays put when the enlarged picture overhangs the view and no bounds correction interferes, that taps just inside and outside the visible edge reach the right listener, and that the scale listener gets the focus it was given. The same checks with zero padding should give today's values, since subtracting zero changes nothing.

@@ -136,13 +136,18 @@
                 }
                 // Taps inside the picture's on-screen rectangle go to the photo listener, others
                 // to the outside listener; the view listener hears every confirmed tap. With rect
-                // left 100 and width 800, a tap at x 500 reports 0.5.
+                // left 100 and width 800, a tap at x 500 reports 0.5 in a view without padding.
+                // ImageView draws the matrix from the padding corner, so the rectangle counts from
+                // there and the tap has to as well; with a left padding of 40 the same tap reports
+                // 0.45.
+                float x = e.getX() - getPaddingLeft();
+                float y = e.getY() - getPaddingTop();
                 RectF rect = getDisplayRect();
-                if (rect != null && rect.contains(e.getX(), e.getY())) {
+                if (rect != null && rect.contains(x, y)) {
                     if (mPhotoTapListener != null) {
                         // Tap position as a fraction of the picture's width and height.
                         mPhotoTapListener.onPhotoTap(PhotoView.this,
-                                (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                                (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                     }
                 } else if (mOutsidePhotoTapListener != null) {
                     mOutsidePhotoTapListener.onOutsidePhotoTap(PhotoView.this);
@@ -243,7 +248,10 @@
         // the new absolute scale.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float factor = scale / getScale();
-        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        // The focus is given in view coordinates, but ImageView shifts the canvas by the padding
+        // before it applies the matrix. Without the subtraction the picture would slide away from
+        // the fingers by the padding times (factor - 1).
+        mSuppMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         checkAndApply();
         if (mScaleChangeListener != null) {
             mScaleChangeListener.onScaleChange(factor, focusX, focusY);
@@ -400,13 +408,8 @@
         // shrinking. At 3.5 with factor 1.5 the target 5.25 is clamped to 4, so the applied factor
         // is 4 / 3.5, about 1.14.
         if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
-            float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
-            float factor = next / scale;
-            mSuppMatrix.postScale(factor, factor, focusX, focusY);
-            checkAndApply();
-            if (mScaleChangeListener != null) {
-                mScaleChangeListener.onScaleChange(factor, focusX, focusY);
-            }
+            // setScale clamps the target, allows for the padding and tells the listener.
+            setScale(scale * scaleFactor, focusX, focusY);
         }
     }
 
